Video cards in the feature row load their cover image at whatever resolution the server sends, though the card already works out the exact size it will show. Large covers then cost far more bitmap memory than a small card needs. Covers should be requested at the size the card displays. Cards with no image address must still be cleared, and titles, badges and clicks stay as they are.

When a card is bound, it sets the image view's layout params and then hands the parsed address straight to setImageURI. That call carries only a Uri. Nothing in it tells the image pipeline how large the view will be, so the pipeline has no reason to produce anything smaller than the source. The card does know the answer, because imageWidth and imageHeight are both in scope at that point. The need is simply to pass them along with the request.

I can do this with Fresco, which the card already uses through SimpleDraweeView. An ImageRequest can carry ResizeOptions, and a controller built from that request can be set on the view. The alternative is to ask the server for a smaller picture by altering the address, but that relies on server behaviour I would have to guess at. Resizing in the request leaves info.img_for_aphone exactly as it arrives. I put the loading in a small private method so that bindCard keeps reading as a sequence of simple steps, and I pass the view's current controller as the old one so that a rebound card can reuse it.

Take an image view of 474 by 266 pixels and a 1280 by 720 JPEG cover. Today the request names no size, so the decoded bitmap can be the full 1280 by 720, about 3.7 MB at four bytes per pixel. With the new request the pipeline is asked for 474 by 266 and can pick a reduced size close to that, which is roughly half a megabyte. The resize is a hint and not an exact crop: the view still does the final scaling. Which formats besides JPEG benefit probably depends on how the pipeline is configured at app start, and that is worth checking separately.

Two cases need care. With an empty or null address, the present line passes a null Uri so that a recycled card does not keep an earlier picture; the new method still calls setImageURI with null there. The other case is new: ResizeOptions rejects a width or height that is not positive, whereas setImageURI does not look at sizes at all. If the computed size ever came out as zero, a plain switch would turn a harmless load into an exception while binding. So a non-positive side also falls back to setImageURI with the parsed address, just as now.

A test should pin down that a normal address produces a request with the same Uri and with resize options equal to the image view's width and height. It should also bind a card with a picture and then with an empty address, and confirm that the picture is gone. A third case with a zero side should confirm that binding completes without throwing. Memory use itself is better judged by hand on a device with large covers.

@@ -20,7 +20,12 @@
 import com.draralor.service.forbidden.IForbidden;
 import com.draralor.service.jump.IJump;
 import com.draralor.utils.Util;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalroria.android.Adapter.BaseItemInfo;
 import com.dalroria.android.Feature.netBean.FeatureResult;
 import com.dalroria.android.Feature.utils.FeatureManager;
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Requests the card image at the size it is shown, so a large source need not be decoded at
+     * full resolution. An empty url clears the view.
+     */
+    private void loadCardImage(SimpleDraweeView videoImage, String url, int imageWidth, int imageHeight){
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        // ResizeOptions throws on a side that is not positive, so such a size loads unresized.
+        if (uri == null || imageWidth <= 0 || imageHeight <= 0){
+            videoImage.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(videoImage.getController())
+                .build();
+        videoImage.setController(controller);
+    }
+
+    /**
      * Called once per card slot. Sizing is applied even when info is null. A null info hides the
      * card with INVISIBLE, so it still takes its space in the row.
      */
@@ -107,7 +133,7 @@
 
             String url = info.img_for_aphone;
             // An empty URL or title clears the view, so no content from an earlier item remains.
-            videoImage.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+            loadCardImage(videoImage, url, imageWidth, imageHeight);
             ImageView audioView = (ImageView)rootView.findViewById(R.id.audioView);
             // The badge shows only when skip_info exists and its stream_type equals "audio". Every
             // other case, including a null skip_info, sets GONE, so a badge from an earlier bind
